The favourites screen can bring back a restaurant that the user has just removed. A list load that starts before a removal succeeds may finish after it, and its older list, or the empty list shown on failure, then replaces the one the removal delivered. Overlapping loads have a similar problem: a late older one overwrites both the newer list and the kept session id.

A load overtaken by a removal should be loaded again instead of shown, and one overtaken by a newer shown load should be ignored. Loads and removals that do not overlap should behave as today.

The presenter has two sources for what the view shows. getRestaurantList ends in showRestaurantList, and cancelRestaurantFavouriteList ends in cancelSuccess with a list reloaded after the removal. Both calls are asynchronous, and nothing connects them. Each callback writes to the view as soon as it runs, so the last response to arrive wins, even if its request was sent first.

Take favourites r1 and r2. A load starts, the user removes r2, and the removal succeeds first, so cancelSuccess receives a list with only r1. The load then returns the list it read earlier, with r1 and r2. Under the present code onSuccess passes that list straight to showRestaurantList, and r2 is back on screen although it is no longer a favourite. If the load fails instead, businessError or apiError passes an empty list, and even r1 disappears.

The same gap exists between two loads. Suppose load 1 and load 2 are both running, load 2 returns session id "s2" and load 1 then returns "s1". Today the field ends up holding "s1", the view shows the older list, and the next request carries the older id. The class keeps that id precisely to send it with the next load, so the id should come from the same load as the list on screen.

I want the presenter to know, when a load ends, what has happened since it started. Two facts are enough: the number of the load, and how many removals had succeeded when it began. Both are read into local values before the request is sent, so each callback keeps the values of its own load. All three outcomes of a load then go through deliverLoad, because a late failure does as much harm as a late success.

A load that a removal has overtaken could simply be dropped, but I prefer to run it again. The view probably relies on showRestaurantList to end its refresh state, and if the only running load were dropped, that call would never come. In the r1 and r2 example, load 1 starts with a removal count of 0 and finds a count of 1 when it ends, so getRestaurantList runs again as load 2. Load 2 starts with a count of 1 and, with no further removal, shows whatever it returns, which should now be r1 alone. If load 2 fails, the view gets the empty list, as after any failed load today.

For overlapping loads I compare with the newest load already shown, not with the newest one started. If load 1 finishes first, it is shown at once, as it is now, and load 2 replaces it later. Only a load that ends after a newer one has been shown is ignored, and in that case the view has already had its showRestaurantList call. In the session id example, load 1 finds that load 2 was shown, so the field keeps "s2". This also avoids waiting for a second execution that the use case might, for all I know, merge with the first.

The repetition cannot run away. A load is repeated only if a removal has succeeded since it started, and the repeated load takes the new count, so it needs another successful removal to be repeated again. Several running loads may each cause one repeat after a single removal, which costs some extra requests but does no harm to the list. In the removal callback the count has to rise before cancelSuccess is called. If the view reacts to cancelSuccess by asking for a load, that load then starts with the current count and is not treated as outdated.

The removal path otherwise stays as it is: every successful removal still reaches the view through cancelSuccess, and failures keep the defaults of ktxExecute2. Two overlapping removals could in principle deliver their lists in the wrong order, but I leave that alone, because each of them also has to report its own success. The counters are plain Int fields, which assumes that the callbacks run on the main thread. That is probably so, since they call the view directly, but it is worth confirming. Starting the load use case again from inside its own callback should be checked as well.

The activity creates the presenter without arguments, and that keeps working. Tests should hold responses back and release them in a chosen order. They should pin that a load overtaken by a removal sends a second request and never shows its own result, for both success and failure. They should also pin that a late older load changes neither the list nor the session id, and that a single load without overlap makes one request and one showRestaurantList call.

@@ -2,7 +2,9 @@
  * Connects the favourite restaurant list view to two use cases that share one repository.
  * getRestaurantList loads the list and hands its UI items to the view.
  * cancelRestaurantFavouriteList removes entries and hands the view the reloaded list. The session
- * id from each successful load is kept and sent with the next load.
+ * id from each successful load that is shown is kept and sent with the next load.
+ * Loads and removals may overlap: a load overtaken by a removal is run again, and a load overtaken
+ * by a newer one that is already shown is ignored.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.favorite.en.presenter
 
@@ -24,10 +26,26 @@
     RestaurantFavouriteListContact.Presenter {
 
     /**
-     * Null until a load succeeds, then overwritten on each success; it can go back to null if the
-     * response carries none.
+     * Null until a successful load is shown, then overwritten by each further one; it can go back
+     * to null if the response carries none.
      */
     private var sessionId :String?=null
+
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private var startedLoadNumber = 0
+
+    /**
+     * Highest number of a load whose result was given to the view, 0 if there is none yet.
+     */
+    private var shownLoadNumber = 0
+
+    /**
+     * Count of successful removals. A load that ends with another count than it started with may
+     * still contain removed restaurants.
+     */
+    private var succeededRemovals = 0
 
     private val repository = RestaurantCommonApiRepository()
 
@@ -50,22 +68,42 @@
 
     override fun getRestaurantList() {
         page=1
+        val loadNumber = ++startedLoadNumber
+        val removalsAtStart = succeededRemovals
         restaurantFavouriteListUseCase.ktxSilentExecute2 {
             request = RestaurantFavouriteListRequest(page,sessionId)
             // The response and its data may be null; a null uiList is passed to the view as is.
             onSuccess = { response ->
-                this@RestaurantFavouriteListPresenter.sessionId=response?.data?.sessionId
-                view?.showRestaurantList( response?.data?.uiList)
+                deliverLoad(loadNumber, removalsAtStart) {
+                    this@RestaurantFavouriteListPresenter.sessionId=response?.data?.sessionId
+                    view?.showRestaurantList( response?.data?.uiList)
+                }
             }
-            // on any failure show an empty list
+            // on any failure show an empty list, unless the load is outdated
             businessError = { _, _, _ ->
-                view?.showRestaurantList(arrayListOf())
+                deliverLoad(loadNumber, removalsAtStart) { view?.showRestaurantList(arrayListOf()) }
             }
             apiError = { _, _, _ ->
-                view?.showRestaurantList(arrayListOf())
+                deliverLoad(loadNumber, removalsAtStart) { view?.showRestaurantList(arrayListOf()) }
             }
             supportLogin = false
             apiErrorAutoToast = false
+        }
+    }
+
+    /**
+     * Runs show for a finished load only if its result is still current. After a removal the list
+     * is loaded again, so the view still gets its showRestaurantList call.
+     */
+    private fun deliverLoad(loadNumber: Int, removalsAtStart: Int, show: () -> Unit) {
+        when {
+            // a newer load is already on screen
+            loadNumber < shownLoadNumber -> return
+            removalsAtStart != succeededRemovals -> getRestaurantList()
+            else -> {
+                shownLoadNumber = loadNumber
+                show()
+            }
         }
     }
 
@@ -78,6 +116,8 @@
         cancelRestaurantFavouriteListUseCase.ktxExecute2 {
             request = CancelRestaurantFavouriteListRequest(idList)
             onSuccess = { response ->
+                // count first, so that a load started by the view here is not taken as outdated
+                succeededRemovals++
                 view?.cancelSuccess(response?.data?.uiList)
             }
         }
